The house-ad banner reads its title from the "GuangGao" preferences only once, when it is built. If the title is stored or changed afterwards, for example when the ad settings arrive after the screen is already up, the button keeps showing empty or outdated text. With no title it also ignores clicks, even though a title may exist by then. The banner should follow the stored title for as long as it lives: its text and whether a click opens the page should reflect the current title. Callers should also be able to stop this when the screen goes away.

Today the constructor opens the "GuangGao" preferences into a local called fsGuangGAO and reads "myadtitle" into a local myadtitle. It calls setText only when that value is not null. The click listener captures both locals. At click time it reads "myadwebsite" fresh, but it tests the captured myadtitle to decide whether to start PrivacyActivity. So the website already tracks later stores, while the title is frozen at whatever it was when the constructor ran. The comments in the constructor and the click handler say exactly this.

The weakness is easy to trigger. If the banner is built before the title reaches the preferences, the user sees a yellow bar with no text, and tapping it does nothing for the rest of the screen's life, even after a title and website are both stored. A changed title has the same problem: the old text stays on screen. The class already accepts a late website, so a late title that is ignored is clearly a gap.

I want the title held as the banner's own state instead of a captured local. That means a field for the preferences, a field for the current title, and one small private method that reads "myadtitle" and puts it on the button. Everything that cares about the title goes through that method. The constructor calls it once after creating the button. A SharedPreferences.OnSharedPreferenceChangeListener calls it again whenever the title key changes. The click handler then reads the myadtitle field, so the launch check and the visible text always agree.

One alternative the code suggests is to re-read the title inside onClick, the way the website is read. That would fix the no-op click but leave the button text stale or empty, so the user would still see a blank bar. Another is to have loadAd re-read the title. Callers probably call loadAd once right after construction, though, so it would not help when the value arrives later. The preferences listener is the one hook that fires exactly when the stored title changes.

The listener has to be kept in a field. SharedPreferences holds its registered listeners weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. Keeping it in titleListener ties its lifetime to the banner. I also add a public release method that unregisters it, so the owning activity can detach the banner when it is destroyed. Existing callers never call release, and nothing they do changes: the constructor signature, mExpressContainer, loadAd and setOnConfigurationChanged all stay as they are. Since the registry is weak, a caller that never calls release does not keep the banner alive through the preferences.

Edge cases. Since API 30, clearing the preferences can deliver a null key to the listener, so I treat a null key like "myadtitle" and re-read; after a clear the title becomes null. When the title is null the method sets the text to an empty string. That matches today's look, because a fresh Button has empty text, and it also covers a title that is removed after being shown. Other keys, including "myadwebsite", are ignored, since the website is still read at click time as before. Change callbacks are probably delivered on the main thread even when the write happens elsewhere, so updating the button text there should be safe.

Two examples. Suppose the banner is built with no title stored, and later "myadtitle" becomes "Free trial" and "myadwebsite" a page address. Today the button stays blank, and a tap reads the website but skips the launch because the captured title is null. With the change, the listener fires, the button shows "Free trial", and a tap sets PrivacyActivity.url to the stored website and starts PrivacyActivity. In the second case the banner is built with title "A" and the title later becomes "B". Today the button keeps saying "A"; afterwards it says "B". The launch still happens in both versions because the title is not null.

The constructor comment, which says a null title is read once and disables the click, and the click comment, which says only the captured title decides, both become false. I rewrite them to describe the live title, and I add a sentence to the class header saying the title follows later stores and that release stops this.

A test should build the banner with no title, check that the text is empty and that a click starts nothing, then store a title and check that the text updates and a click starts PrivacyActivity with the stored website. It should also cover a clear of the preferences returning the text to empty, and check that after release a new title no longer changes the button.

@@ -1,7 +1,9 @@
 /*
  * Shows a house ad: one button whose text and link come from the "myadtitle" and "myadwebsite"
  * strings in the "GuangGao" preferences. The constructor builds the button and loadAd adds it to
- * the container. A click sets PrivacyActivity.url and opens that activity.
+ * the container. A click sets PrivacyActivity.url and opens that activity. The button follows the
+ * stored title while the banner lives, including titles stored after construction; release stops
+ * this.
  */
 package com.lanmeto.tpjwz.guanggao;
 
@@ -23,19 +25,20 @@
     private Context mContext;
     private String TAG = "";
     private Button qugg;
+    private SharedPreferences fsGuangGAO;
+    private String myadtitle;
+    // Kept in a field: SharedPreferences only holds its listeners weakly.
+    private SharedPreferences.OnSharedPreferenceChangeListener titleListener;
 
     public MyBanner(Context mContext, int bannerContainerId) {
         this.mContext = mContext;
         mExpressContainer = (FrameLayout) ((Activity) mContext).findViewById(bannerContainerId);
-        SharedPreferences fsGuangGAO = mContext.getSharedPreferences("GuangGao", Context.MODE_PRIVATE);
-        // The title is read once. A null title leaves the button text empty and also turns the
-        // click into a no-op.
-        String myadtitle = fsGuangGAO.getString("myadtitle", null);
+        fsGuangGAO = mContext.getSharedPreferences("GuangGao", Context.MODE_PRIVATE);
 
         qugg = new Button(this.mContext);
-        if (myadtitle != null) {
-            qugg.setText(myadtitle);
-        }
+        // The title is read now and again whenever it changes. A null title leaves the button
+        // text empty and also turns the click into a no-op.
+        applyTitle();
         qugg.setTextColor(Color.WHITE);
         qugg.setBackgroundColor(Color.parseColor("#F4B400"));
         qugg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -44,7 +47,7 @@
             @Override
             public void onClick(View view) {
                 // The website is read at click time, so a value stored after construction is still
-                // used. Only the title decides whether the launch happens.
+                // used. Only the current title decides whether the launch happens.
                 String myadwebsite = fsGuangGAO.getString("myadwebsite", null);
                 if (myadtitle != null) {
                     PrivacyActivity.url = myadwebsite;
@@ -54,7 +57,22 @@
                 }
             }
         });
+        titleListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the preferences were cleared.
+                if (key == null || "myadtitle".equals(key)) {
+                    applyTitle();
+                }
+            }
+        };
+        fsGuangGAO.registerOnSharedPreferenceChangeListener(titleListener);
         TAG = "MyBanner";
+    }
+
+    private void applyTitle() {
+        myadtitle = fsGuangGAO.getString("myadtitle", null);
+        qugg.setText(myadtitle != null ? myadtitle : "");
     }
 
     /**
@@ -78,4 +96,13 @@
         // to the FrameLayout.
         mExpressContainer.addView(qugg, getUnifiedBannerLayoutParams(0, 0));
     }
+
+    /**
+     * Stops following the stored title. The button keeps the text it has at this point.
+     */
+    public void release() {
+        if (fsGuangGAO != null && titleListener != null) {
+            fsGuangGAO.unregisterOnSharedPreferenceChangeListener(titleListener);
+        }
+    }
 }
